The dew-point scale at the bottom of the humidity screen is the same for every day. It lists the bands with their ranges, but nothing connects them to the forecast, so users must read values off the hourly chart and match them to a row themselves.

The scale should show which bands the selected day reaches and how the day's hours divide between them. Screen readers should also be able to tell which bands are reached. If any hour lacks a dew point, or there are no hours, the scale should look as it does now.

The scale at the bottom of the humidity screen is purely a legend. Inside `ScaleCard`, the code walks over `dewPointScale` and draws one `ListItem` per band, with an icon, a name and a range. The only input besides the table is `units.tempUnit`, which changes the text of the range. `matchedHours` plays no part there, so a dry day and a muggy day produce the same rows.

The data for something more useful is already at hand. The header comment says that the hours come once from `hoursOfDay` and feed both cards, and the scale sits in the same composable. What is missing is a step that assigns each hourly dew point to a band, and a way to show the result in the card.

For the assignment I have to settle who owns a value that lies exactly on a bound. The table shares its bounds: 15.0 closes the comfortable band and opens the sticky one. The range labels answer the question, because the open-ended forms are "< 50°" for the first band and "75°+" for the last in Fahrenheit. The low bound is therefore inclusive and the high bound exclusive. I apply the same rule to the bands in between, which gives every value exactly one band.

That rule makes `dewPointBandIndex` short. Because the bands are in ascending order, the right one is the last whose low bound is null or not above the value. The null low bound of the first band always matches, so the function never returns -1. I read the bounds from `dewPointScale` and do not repeat them in a `when`, so the marks and the labels cannot drift apart if somebody moves a bound.

The comparison has to happen in Celsius, because the table is in Celsius and only the labels are converted. Comparing converted and rounded numbers would make the marks depend on the display unit: 23.9 °C is about 75.02 °F and rounds to 75, which would look like the "75°+" band although the value is below 24.0. With the raw value it stays in the muggy band in every unit. This assumes that the hourly `dewPoint` is a nullable `Double` in Celsius. That is probably so, since the hourly card also takes the unit as a parameter, but it is worth checking against the model.

A concrete day shows the difference. Take 24 hours, of which 8 have a dew point of 13.0, 12 have 16.5 and 4 have 20.0. Under the present lines, every row has a transparent container and an ordinary label, whatever those values are. Under the new lines, `dewPointHoursPerBand` counts 8 hours for comfortable, 12 for sticky and 4 for muggy, with 0 for every other band. The value 20.0 goes to muggy, not sticky, because the low bound is inclusive. Those three rows are tinted and get bold labels, and the bar above them has three segments with weights 8, 12 and 4.

I want both the bar and the row marks, because they answer different questions. The marks say which bands the day touches, but one sticky hour and twelve sticky hours would look the same. The bar gives the proportion, and it reuses the colours of the table, so each segment can be matched to its row through the icon colour. A single mark for the day's maximum or average would be simpler, but it would hide that a day starts comfortable and ends muggy.

I considered writing the number of hours next to each range. That needs a translated text with plural forms, so it reaches into the string resources and every language the app supports. The bar carries the same information without words. The row keeps its height of 45.dp, and the range text stays as it is, so there is no new pressure on the layout of the row.

The marks must not rely on colour alone. The bold label helps a sighted user who cannot distinguish the tints, and for screen readers I set the `selected` semantics property on reached rows. It is a standard state that accessibility services already know how to announce, so it also needs no new text. I leave the property unset on the other rows, so they do not gain a state that they lack today. For the tint I use the band's own colour at an alpha of 0.18, which keeps the `onSurface` range text readable in light and dark themes.

Missing data needs a deliberate choice. According to the header comment, each card appears only when every hour has its value. If one of 24 hours lacked a dew point and I counted the other 23, the scale would describe a day that the hourly card refuses to draw. So I compare the size of the list without nulls to the size of `matchedHours` and pass an empty list when they differ. All counts are then 0, no bar is drawn and no row is marked, which is the plain legend of today. A day without matched hours takes the same path, since an empty list also produces only zeros.

There is one trap in the bar itself. `Modifier.weight` throws an exception for a weight that is not greater than zero, and most days leave some bands empty. `DewPointDayBar` therefore skips bands without hours. This also avoids stray gaps, because `Arrangement.spacedBy` only puts space between children that exist. The caller draws the bar only if some count is above 0, so an empty strip with padding cannot appear either.

Recounting on every composition is acceptable. A day has a few dozen hours at most and the table is tiny, so `remember` would add keys to maintain without a visible gain. The range labels are already converted again on each composition in the same way. The two counting functions are `internal` and free of Compose, like `dewPointRangeLabel`, so plain unit tests can reach them. The bar is `private` because only this screen needs it. The header comment also has to change, because it says that the hours feed only the two cards.

Tests should pin down the bounds first: 14.9 belongs to comfortable, 15.0 to sticky, 23.9 to muggy and 24.0 to uncomfortable, and a negative dew point belongs to the first band. For the counts, the mixed day above is a good case, together with an empty list that yields one zero per band. I would also assert that the counts add up to the number of hours, which guards against a first band that later loses its open low bound. A Compose test could then check that a reached row is selected, and that no row is when one hour has no dew point.

@@ -1,14 +1,23 @@
 /*
  * Builds the humidity block screen for one forecast day. In order, it shows an hourly humidity
  * card, an explanation, an hourly dew-point card in the user's temperature unit, a second
- * explanation and a dew-point band scale. The hours come once from hoursOfDay and feed both cards,
- * and each card appears only when every hour has its value. dewPointScale keeps the bands in
+ * explanation and a dew-point band scale, which marks the bands the day reaches. The hours come
+ * once from hoursOfDay and feed both cards and these marks. Each card appears only when every hour
+ * has its value, and the marks need every dew point. dewPointScale keeps the bands in
  * Celsius, and dewPointRangeLabel converts the bounds whenever the scale is drawn, so the table
  * itself never changes with the unit.
  */
 package com.pelvetro.weather_master_app.feature.blocks.screens.humidity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -16,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -49,6 +62,45 @@
     Triple(R.string.dew_point_scale_uncomfortable, 24.0 to null, Color(0xFFC62828)),
 )
 
+/**
+ * Position in dewPointScale of the band that holds a dew point in °C. A band includes its low bound
+ * and excludes its high bound, so 15.0 is sticky and no longer comfortable.
+ */
+internal fun dewPointBandIndex(dewPoint: Double): Int =
+    // The bands ascend, so the last one that starts at or below the value holds it. The first band
+    // has a null low bound and always matches.
+    dewPointScale.indexOfLast { (_, range, _) -> range.first.let { it == null || dewPoint >= it } }
+
+/**
+ * How many of the hourly dew points in °C fall into each band. The result has one entry per band in
+ * the order of dewPointScale, with 0 for a band that no hour reaches.
+ */
+internal fun dewPointHoursPerBand(dewPoints: List<Double>): List<Int> {
+    val counts = dewPoints.groupingBy { dewPointBandIndex(it) }.eachCount()
+    return dewPointScale.indices.map { counts[it] ?: 0 }
+}
+
+/** A bar in the band colours that shows how the hours of the day divide between the bands. */
+@Composable
+private fun DewPointDayBar(hoursPerBand: List<Int>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .height(10.dp)
+            .clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        dewPointScale.forEachIndexed { band, (_, _, color) ->
+            val hours = hoursPerBand[band]
+            // weight only accepts values above zero, so a band without hours gets no segment.
+            if (hours > 0) {
+                Box(Modifier.weight(hours.toFloat()).fillMaxHeight().background(color))
+            }
+        }
+    }
+}
+
 /** A band's range in the user's unit, e.g. "< 50°", "50 - 59°" or "75°+" in Fahrenheit. */
 internal fun dewPointRangeLabel(range: Pair<Double?, Double?>, unit: TemperatureUnit): String {
     // Each bound is converted from Celsius and then rounded to a whole degree. In Fahrenheit, 10
@@ -112,11 +164,25 @@
 
         Gap(14.dp)
         ScaleCard {
+            // If any hour lacks a dew point, the counts would describe only part of the day, so the
+            // scale then stays without a bar and marks.
+            val dewPoints = matchedHours.mapNotNull { it.dewPoint }
+            val hoursPerBand = dewPointHoursPerBand(
+                if (dewPoints.size == matchedHours.size) dewPoints else emptyList()
+            )
+            if (hoursPerBand.any { it > 0 }) {
+                DewPointDayBar(hoursPerBand)
+            }
+
             // Rows are drawn in list order from the driest band up, and each label is converted
             // again on every composition.
-            dewPointScale.forEach { (label, range, color) ->
+            dewPointScale.forEachIndexed { band, (label, range, color) ->
+                val reached = hoursPerBand[band] > 0
                 ListItem(
-                    modifier = Modifier.height(45.dp),
+                    // The selected state tells screen readers what the tint and bold label show.
+                    modifier = Modifier
+                        .height(45.dp)
+                        .semantics(mergeDescendants = true) { if (reached) selected = true },
                     leadingContent = {
                         AvatarIcon(R.drawable.dew_point_24px, bgColor = color, iconColor = Color.White)
                     },
@@ -127,9 +193,11 @@
                             style = MaterialTheme.typography.bodyLarge
                         )
                     },
-                    colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+                    colors = ListItemDefaults.colors(
+                        containerColor = if (reached) color.copy(alpha = 0.18f) else Color.Transparent
+                    )
                 ) {
-                    Text(stringResource(label))
+                    Text(stringResource(label), fontWeight = if (reached) FontWeight.Bold else null)
                 }
             }
         }
